When the reporting-status check fails, the status screen gets an error and has nowhere to go from there. The check runs only while the view model is being built, so the user must leave and reopen the screen to ask again. Let the screen repeat a failed check by calling `retryStatusCheck()`, showing loading again and ending in the same outcomes as the first run. Calls made while a check is running, or after one that succeeded, should do nothing. If the transaction argument was unreadable, a retry should show the generic error again. The first run must behave as it does now.

The header comment describes the life of this class well: construction runs the whole flow, the coroutine clears loading once the use case returns, and then one effect goes out, Dismiss, ToHome or GenericError. The first two move the user along. GenericError does not. In the `Result.Failure` branch the only thing that happens is that an `ApiError` is built from the exception's message and desc and handed to `setEffect`. Nothing remembers that the check failed, and nothing public starts it again.

That matters because a status lookup is the sort of thing that probably fails for passing reasons, such as a dropped connection. The transaction is already parsed and held in `transactionInfo`, so everything needed for a second attempt is in memory. The only way to use it today is to have a new view model built, which means leaving the screen. I want a public entry point that runs the same check again on the same transaction.

The obvious alternative is to send a retry through `handleEvent`, since that is where screen input arrives. It only logs the event now, and its comment says events never change state. A retry event would need a new member in `StatusContract`, which is declared elsewhere, and any exhaustive `when` over events would have to follow. A plain function on the view model gives the screen the same ability without touching the contract. Another alternative is to retry automatically inside the coroutine. I reject that because the failure carries only a message and a desc in what this branch uses, so I can't tell a passing fault from a permanent one, and a permanent one would just keep the user waiting longer for the same error.

The next question is when a retry is allowed. I use one flag, `statusCheckFailed`, that is true only between a failed check and the next attempt. It starts false, so a call during the first run is ignored. The failure branch sets it to true, and `retryStatusCheck()` sets it back to false before launching, so a double tap starts one check, not two. After a success it stays false, so a late call can't send a second navigation effect. Holding the `Job` and testing whether it is active would cover the running case but not the one after success, so it would need a second condition anyway.

Two orderings matter. The flag must be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. If the dispatcher runs the coroutine eagerly and the use case returns a failure at once, the flag becomes true while `init` is still executing; a declaration further down would then reset it to false and the retry would be silently lost. Within the failure branch, the flag has to be set before the effect is sent, so that whoever reacts to the error immediately finds the retry open.

The unreadable argument is a separate case. There `transactionInfo` is never assigned, and its comment warns that reading it throws `UninitializedPropertyAccessException`. A retry that went straight to the check would hit that inside the coroutine. Parsing again is pointless, because the saved argument is the same one that just failed. Ignoring the call would leave a retry button that appears dead. So the function checks `::transactionInfo.isInitialized` first and, if it is unset, sends the generic error again without starting a check or showing loading.

That error text comes from the injected `genericErrorMessage`, which is a bare constructor parameter and so usable only during initialisation. It has to become a private property. The parameter keeps its position, type and qualifier, so the generated factory, which passes four arguments to the constructor, still compiles. The catch block and the retry then share one small helper for this error, and both error paths share another that wraps an `ApiError` in the effect. The catch block still clears loading first and then sends the error.

Take a failure with message "Timeout" and desc "No answer". Today the screen gets a GenericError with those two values and the story ends there. With the new code the first run gives exactly the same effect, but a following `retryStatusCheck()` sets `isLoading` to true and runs the check again; if that one succeeds, the normal navigation effect follows, and if it fails, loading clears, a fresh GenericError goes out and another retry is possible. Now take a missing argument with an injected message of "Something went wrong". Construction sends one GenericError with that text as both message and desc, as now, and each retry sends one more, with the use case never called.

Loading is raised in the retry function and not in the shared check, so the first run sends the same state updates as before. I rely on both calls happening on the main thread: the screen calls from there, and the coroutine runs on what the dispatcher provider calls its main dispatcher, so a plain Boolean is enough. A caller on another thread would break that, which the comment on the function should say.

Tests should use a fake use case that fails first and then succeeds, and check the order of loading states and effects along with a call count of two. Others should hold the use case suspended and show that a retry adds no call, show the same after a success, and cover the missing argument. One test with an eager dispatcher and an immediate failure would pin the declaration order of the flag. The screen still has to wire its error dialog to the new function, which is separate work.

@@ -4,6 +4,8 @@
  * Construction runs the whole flow. Init parses the argument and starts the coroutine, or, on any
  * exception, clears loading and emits a generic error built from the injected message. The
  * coroutine clears loading once the use case returns, then emits Dismiss, ToHome or GenericError.
+ * After a failed check the screen may call retryStatusCheck to run the coroutine again for the
+ * same transaction.
  */
 package app.di.screen
 
@@ -27,7 +29,7 @@
     private val checkTransactionReportingStatusUseCase: CheckTransactionReportingStatusUseCase,
     private val dispatcherProvider: DispatcherProvider,
     savedStateHandle: SavedStateHandle,
-    @GenericErrorMessage genericErrorMessage: String
+    @GenericErrorMessage private val genericErrorMessage: String
 ) : BaseViewModel<StatusContract.Event, StatusContract.State, StatusContract.Effect>() {
 
     /**
@@ -35,6 +37,12 @@
      * that. Reading it after a failed parse throws UninitializedPropertyAccessException.
      */
     lateinit var transactionInfo: TransactionRecord
+
+    /**
+     * True only between a failed check and the next attempt. Declared above init on purpose: an
+     * eager dispatcher may set it during init, and a later initializer would reset it.
+     */
+    private var statusCheckFailed = false
 
     init {
         try {
@@ -45,9 +53,7 @@
         } catch (e: Exception) {
             // Missing or unreadable transaction argument: stop loading and report a generic error
             updateState { copy(isLoading = false) }
-            setEffect {
-                StatusContract.Effect.GenericError(ApiError(message = genericErrorMessage, desc = genericErrorMessage))
-            }
+            emitUnreadableTransactionError()
         }
     }
 
@@ -72,11 +78,39 @@
                 }
 
                 is Result.Failure -> {
-                    setEffect {
-                        StatusContract.Effect.GenericError(ApiError(message = result.exception.message, desc = result.exception.desc))
-                    }
+                    // Set before the effect goes out, so a retry prompted by the error is accepted.
+                    statusCheckFailed = true
+                    emitStatusError(ApiError(message = result.exception.message, desc = result.exception.desc))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the reporting-status check again after it has failed, with the same outcomes as the
+     * first run. Does nothing while a check is running or after one that succeeded. If the
+     * transaction argument was unreadable, only the generic error is emitted again. Call it from
+     * the main thread.
+     */
+    fun retryStatusCheck() {
+        if (!::transactionInfo.isInitialized) {
+            // The saved argument is still the same, so parsing it again would fail again.
+            emitUnreadableTransactionError()
+            return
+        }
+        if (!statusCheckFailed) return
+
+        statusCheckFailed = false
+        updateState { copy(isLoading = true) }
+        checkReportStatus()
+    }
+
+    private fun emitUnreadableTransactionError() =
+        emitStatusError(ApiError(message = genericErrorMessage, desc = genericErrorMessage))
+
+    private fun emitStatusError(error: ApiError) {
+        setEffect {
+            StatusContract.Effect.GenericError(error)
         }
     }
 
